When the course list for a role and power pair comes up empty, the screen always shows the same "no courses" state. Nothing records whether the request failed, returned nothing, or returned zero albums and specials. Each of these cases should leave a clear log entry with the role and power it concerns.

requestDates sends role and power to getIndexByRole. Its onError callback takes an Exception e, hides ptrlvDayClasses, and shows the status view with "暂无该类课程". The exception is dropped. setAdapter reaches nearly the same empty state in two more ways: when the response is null, and when albumCount and specialCount are both 0. From the screen alone, a network or parse failure looks nearly the same as a category that really has no courses. A logcat trace is the only way to tell them apart, and today there is none.

I want a log line at each of these points, carrying the role and power that were sent, since those are what vary between launches of this screen. The failure path logs at error level and passes e along so the stack trace is kept. A null response is unexpected, so it logs as a warning. An empty result is a legitimate answer, so it logs at info level with both counts. The success branch gets a debug line with the counts, so a later rendering problem can be matched to what the server sent. I keep what the user sees as it is: the texts, visibility changes and setShows(4) calls stay the same. Changing those would be a separate decision from diagnosing them. I use android.util.Log directly because the platform logger is always there, and the file uses no other logging facility I can rely on. The tag is a short string literal used the same way in all four calls.

No caller-visible behaviour changes. start and the intent extras stay the same, and so do the views that are shown. The only new import is android.util.Log.

Examples. With role=2 and power=1, when the request throws, the current code only shows "暂无该类课程". Afterwards logcat also holds "getIndexByRole failed, role=2, power=1" with the exception. If the response comes back with albumCount=0 and specialCount=0, the screen still shows "暂无此类课程", and an info line now records "empty course list, role=2, power=1, albumCount=0, specialCount=0".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -97,6 +98,8 @@
         EnterpriseRequest.getInstance().getIndexByRole(role, power, new MDBaseResponseCallBack<SearchResultResponse>() {
             @Override
             public void onError(Exception e) {
+                Log.e("EnterpriseSecondClass",
+                        "getIndexByRole failed, role=" + role + ", power=" + power, e);
                 statusView.setVisibility(View.VISIBLE);
                 ptrlvDayClasses.setVisibility(View.GONE);
                 statusView.setShows(4);
@@ -117,12 +120,18 @@
      */
     private void setAdapter(SearchResultResponse response) {
         if (response == null) {
+            Log.w("EnterpriseSecondClass",
+                    "getIndexByRole returned null response, role=" + role + ", power=" + power);
             statusView.setVisibility(View.VISIBLE);
             ptrlvDayClasses.setVisibility(View.GONE);
             statusView.setShows(4);
             statusView.setTV("暂无此类课程");
         } else {
+            Log.d("EnterpriseSecondClass", "getIndexByRole response, role=" + role + ", power=" + power
+                    + ", albumCount=" + response.albumCount + ", specialCount=" + response.specialCount);
             if (response.albumCount == 0 && response.specialCount == 0) {
+                Log.i("EnterpriseSecondClass", "empty course list, role=" + role + ", power=" + power
+                        + ", albumCount=0, specialCount=0");
                 statusView.setVisibility(View.VISIBLE);
                 ptrlvDayClasses.setVisibility(View.GONE);
                 statusView.setShows(4);
